A user's follow flag and fan count are changed separately, so following someone through the setter leaves the fan count where it was, and any screen that wants both right has to do the arithmetic itself. Let the user object switch follow state and keep its fan count consistent in one step, never going negative, and tell the caller whether anything changed. Plain setting of either value must behave as today.

Following a user is one event with two effects on this object: the flag flips and the number of fans moves by one. Today nothing here ties the two together. setFollow assigns the flag and stops, and both fansCount and follow are public fields that anyone can write. The feed adapter compares the flag, assigns it and then increments or decrements fansCount by hand, while the recommended users screen only calls setFollow with the new state. After the same tap, the two paths therefore leave the object with different counts.

The tempting fix is to make setFollow adjust the count, but I don't want that. It is a plain setter, and it is probably also used, or may come to be used, when an object is filled from a server response that already carries a correct fan count. Adjusting there would count the viewer twice, and the result would depend on the order in which the values arrive. So setFollow keeps its exact behaviour, and a separate method, applyFollow, stands for the user action. I avoid a name starting with set, because a JSON mapper that works through setters could otherwise take it for a property.

Take a user with follow false and fansCount 12. Under the present lines setFollow(true) gives follow true and fansCount still 12. With applyFollow(true) the flag becomes true, fansCount becomes 13 and the call returns true. A second applyFollow(true) finds the flag already equal, returns false and leaves 13 alone. That matters because a follow result can plausibly reach the same object more than once, and the return value lets a list skip a pointless refresh.

The awkward case is a stale count. If follow is true but fansCount is 0, a bare decrement would give -1, which makes no sense on a profile. applyFollow(false) clears the flag, leaves the count at 0 and still returns true, since the state did change. The price is that following again then gives 1 rather than 0; I accept that, because the starting number was wrong anyway. Someone who assigns the fields directly still gets no such protection, so the comment above fansCount should say that writing one field does not move the other, and setFollow needs a comment that sends readers to the right method for a follow action.

No field is added, so there is nothing new to carry in the Parcel. Existing callers compile and behave as before; moving the feed adapter and the recommended users screen over to the new method is a separate step, and until then their counts stay as they are. A test should pin down follow and unfollow from a positive count, the repeated call that returns false, unfollowing at 0, and that setFollow still leaves fansCount untouched.

@@ -15,6 +15,7 @@
     private String uid;
     /**
      * Public, like the fields after it, so these values may be changed without their setters.
+     * Writing this or follow directly leaves the other as it is; applyFollow moves both.
      */
     public int fansCount;//粉丝数
     public boolean follow;
@@ -63,8 +64,33 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Sets the flag alone and leaves fansCount as it is. When the viewer follows or unfollows
+     * this user, call applyFollow instead.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Moves this user to the given follow state and keeps fansCount in step: one fan more when
+     * the user becomes followed, one fewer when no longer followed, but never below zero.
+     * Asking for the state the user is already in changes nothing.
+     *
+     * @param follow the follow state to move to
+     * @return true if the state changed, so the caller knows whether to refresh its views
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        if (follow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
     }
 
     public void setHeaderUrl(String headerUrl) {
